When a beauty skin model is restored onto a track, every brush mask is sent to the track even if the file behind it is missing, is a directory, cannot be opened or does not decode. In that case the mask goes out with a null bitmap. The caller's output map also lists that brush as if it had been applied. Because the same map is later saved back into the model, broken brush paths stay in saved state for good.

Wanted:
- Only masks that actually load reach the track and the output map.
- A very large mask must not crash the restore.
- Callers can find out, after a restore, which brushes failed for which face.

Today `invalidate` handles each face in `getSingleFaceMap()` in one long inline block. For every brush key in the face's brush map, it tries to open the file and decode it with `BitmapFactory.decodeStream`. Three things then always happen:
- It adds a `MTARBrushMaskData(bitmap, faceIndex, brushPath)` to `dataList`.
- It puts the brush key and path into `map.get(faceIndex)`.
- It logs `"InputStream is null"` whenever no stream was opened.

The comment in that block states the consequence outright: an entry is added even when loading failed, and it carries a null bitmap. The output map entry is written unconditionally as well.

This matters for two reasons. First, the track receives mask data with no pixels, and what it does with that is up to the native side. Most likely it either ignores the brush silently or treats it as an empty mask, and neither is what the user painted. Second, the caller's map is written as if the brush had been applied. `BeautySkinEffect` passes the same map to `invalidate` and later to `extraModel`. `extraModel` copies whatever brush entries the map holds into the per-face child models. So a brush whose file has vanished gets saved again and again, and it fails silently on every restore.

A worked example. Face 1 has brush map {"eye" → "/data/eye.png", "cheek" → "/data/cheek.png"}, where eye.png is a valid image and cheek.png no longer exists.
- Today: `dataList` holds two entries, the second with a null bitmap, and `map.get(1L)` becomes {"eye", "cheek"}.
- After this work: `dataList` holds only the eye mask, and `map.get(1L)` becomes {"eye" → "/data/eye.png"}. The cheek brush is recorded as a failure for face 1 with its path.

There is a second case: a face whose brush file is a directory. Today that yields a null-bitmap entry and a map entry. After the change it yields an empty entry for that face and one recorded failure.

I want failed masks kept out of both the track call and the output map, while still being visible to the caller. I considered returning the failures from `invalidate`. That would change its return type, and `BeautySkinEffect` calls `invalidate(track, skinParams)` as a statement, so a return value would not break it. Even so, a separate getter keeps `invalidate` a plain void restore and lets the effect ask when it wants to.

So the model keeps a per-face map of failed brush key → file path from the most recent `invalidate`. That map is replaced after the brush loop of each call, so it describes that call only. It is exposed read-only as `getFailedBrushMap()`, plus a small `hasFailedBrushes()` convenience.

The new field is declared `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and the failure map is runtime diagnostics, not model state. Leaving it out of serialization means the stored form of the model does not change, and older saved models still read back unchanged. Gson-style serializers also skip transient fields by default.

The file-reading logic moves out of the loop into a private static helper that takes a path and returns a `Bitmap` or null. The checks stay the same:
- an empty path, a missing file or a directory each log the same messages as today, followed by `"InputStream is null"`, as they do now;
- `FileNotFoundException` prints its stack trace and logs the same text.

The helper adds three things:
- A log when `decodeStream` returns null. Today that case sends a null bitmap without any log at all.
- Closing the stream in a `finally` block, so it is closed even if decoding throws.
- Catching `OutOfMemoryError` during decode and treating it as a failed mask. A single oversized brush image would otherwise bring down the whole restore. It is better to restore everything else and report that brush. After an OOM the allocator has already given up on that bitmap, so carrying on with the next brush is safe enough.

I deliberately do not downsample masks. The track probably expects the mask at the resolution it was painted, and silently shrinking it would be a behaviour change that nobody asked for.

Several things stay as they are:
- `map.put(faceIndex, …)` still happens for every face in `getSingleFaceMap()`. A face whose masks all fail, or that has no brush map, still gets an empty entry, so callers that rely on one entry per face see no difference.
- `loadBeautyMaskDatas` is still called exactly once after the loop, with an empty array when nothing loaded.
- The order of the other calls in `invalidate` is unchanged: skin segment, material path, skin balance, global degrees, per-face degrees, masks, manual switches, face-control flags.
- The iteration order over brush keys is whatever `HashMap` gives, as before.

The caller-visible change is this: after `invalidate`, the caller's map no longer lists brushes that failed to load. Since `BeautySkinEffect` feeds that map into `extraModel`, a later save drops those brushes. I consider that the right outcome, because the saved model then matches what is actually on screen. I will state it in the `invalidate` doc comment so it is not a surprise.

Several comments become false and need fixing:
- The inline remark that a failed brush still gets an entry with a null bitmap.
- The class header, which says masks are read from disk in a batch. It should now also say that failures are skipped and can be read back.
- The `invalidate` doc, which must describe the output map as holding only loaded brushes.
- The `mBrushMap` doc stays accurate, and the new field sits next to it with its own explanation.

I need `java.util.Collections` for the read-only view and the empty map. Every other import the helper uses (`File`, `FileInputStream`, `FileNotFoundException`, `IOException`, `InputStream`, `BitmapFactory`, `GarsaRioLogger`) is already imported and used the same way.

Edge cases:
- A brush whose path is null or empty now appears in the failure map under its key with a null or empty value. That is fine, because the map's values are just the paths as stored.
- Calling `invalidate` twice replaces the failure map, so a brush that was fixed between calls disappears from it.
- Before any `invalidate`, `getFailedBrushMap()` returns an empty map rather than null.
- The returned view wraps the inner maps, which callers could still mutate. They are freshly built per call and not shared with the model's brush maps, so that is harmless.

A test should cover these cases:
- A face with one valid mask file and one missing path: exactly one mask goes to `loadBeautyMaskDatas`, the output map for that face contains only the valid key, and `getFailedBrushMap()` returns that face with the missing key and its path.
- A directory path and a file that is not an image both end up as failures, with no null-bitmap mask data sent.
- A face without a brush map still gets an empty output entry and no failures.
- A second `invalidate` after the missing file is created clears the failure for that key.
- Serializing and deserializing the model leaves the failure map empty.

@@ -4,7 +4,9 @@
  * the track. It also builds one child MTARBeautySkinModel per face id in the caller's map, holding
  * that face's degrees and a copy of its brush paths. invalidate writes this state back, in this
  * order: skin segment flag, material path, skin balance, global degrees, per-face degrees, brush
- * mask bitmaps read from disk in a single batch, manual switches, and face-control flags.
+ * mask bitmaps read from disk in a single batch, manual switches, and face-control flags. Only
+ * masks that decode to a bitmap are sent; the rest are kept aside per face and can be read back
+ * with getFailedBrushMap.
  * invalidate iterates mSingleFaceMap without a null check, so extraModel or setSingleFaceMap must
  * run first.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +85,19 @@
     private Map<String, String> mBrushMap;
 
     /**
+     * Brushes whose mask could not be loaded by the most recent invalidate, keyed by face id and
+     * then by brush key, with the file path that failed. It is rebuilt on every invalidate and is
+     * runtime information only, so it is not serialized with the model.
+     */
+    private transient Map<Long, Map<String, String>> mFailedBrushMap;
+
+    /**
      * The caller's map is an output. For every face in mSingleFaceMap, its entry is replaced by a
-     * new map of brush key to file path. A face with no brush map still gets an empty entry.
+     * new map of brush key to file path, holding only the brushes whose mask was loaded and sent
+     * to the track. A face with no brush map, or whose masks all failed, still gets an empty
+     * entry. Brushes whose mask fails to load are left out of both the track call and the caller's
+     * map; they are collected per face and replace the result of the previous call, see
+     * getFailedBrushMap.
      */
     public void invalidate(MTARBeautyTrack arBeautyTrack, HashMap<Long, Map<String, String>> map) {
         arBeautyTrack.setNeedVideoSkinSegment(isNeedVideoSkinSegment());
@@ -97,61 +111,37 @@
         setBeautyParmDegree(arBeautyTrack, mBeautyDegreeMap);
         //多人美颜回填
         List<MTARBeautyTrack.MTARBrushMaskData> dataList = new ArrayList<>();
+        Map<Long, Map<String, String>> failedBrushMap = new HashMap<>();
         for (Long faceIndex : getSingleFaceMap().keySet()) {
             MTARBeautySkinModel model = getSingleFaceMap().get(faceIndex);
             setBeautyParmDegree(arBeautyTrack, faceIndex, model.getBeautyDegreeMap());
             Map<String, String> brushMap = model.getBrushMap();
-            map.put(faceIndex, new HashMap<>());
+            Map<String, String> loadedBrushMap = new HashMap<>();
+            map.put(faceIndex, loadedBrushMap);
             if (brushMap != null) {
                 for (String brushPath : brushMap.keySet()) {
                     String filePath = brushMap.get(brushPath);
-                    int mode = StorageConstants.STATE_UNSET;
-                    Bitmap bitmap = null;
-                    InputStream inputStream = null;
-                    String error = null;
                     // 读取笔刷mask图片
-                    if (TextUtils.isEmpty(filePath)) {
-                        error = "filePath is null or empty";
-                    } else {
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            error = "filePath not exists";
-                        } else if (file.isDirectory()) {
-                            error = "filePath is directory";
-                        } else {
-                            try {
-                                inputStream = new FileInputStream(filePath);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                error = "FileNotFoundException";
-                            }
+                    Bitmap bitmap = loadBrushMaskBitmap(filePath);
+                    if (bitmap == null) {
+                        // A mask that cannot be loaded is not sent to the track and not reported
+                        // as applied; it is remembered as a failure for this face instead.
+                        Map<String, String> failedForFace = failedBrushMap.get(faceIndex);
+                        if (failedForFace == null) {
+                            failedForFace = new HashMap<>();
+                            failedBrushMap.put(faceIndex, failedForFace);
                         }
+                        failedForFace.put(brushPath, filePath);
+                        continue;
                     }
-                    if (error != null) {
-                        GarsaRioLogger.logInfo("FileUtils", error);
-                    }
-                    if (inputStream != null) {
-                        // BitmapFactory.decodeStream returns null when the data cannot be decoded,
-                        // so bitmap may still be null here. The stream is closed right after
-                        // decoding.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        GarsaRioLogger.logInfo("FileUtils", "InputStream is null");
-                    }
-                    // An entry is added for every brush, even when loading failed, and in that
-                    // case it carries a null bitmap.
                     dataList.add(new MTARBeautyTrack.MTARBrushMaskData(bitmap, faceIndex, brushPath));
-                    map.get(faceIndex).put(brushPath, brushMap.get(brushPath));
+                    loadedBrushMap.put(brushPath, filePath);
                 }
             }
         }
-        // All masks for all faces go to the track in one call after the loop. If no face has
-        // brushes, an empty array is sent.
+        mFailedBrushMap = failedBrushMap;
+        // All loaded masks for all faces go to the track in one call after the loop. If no mask
+        // was loaded, an empty array is sent.
         arBeautyTrack.loadBeautyMaskDatas(dataList.toArray(new MTARBeautyTrack.MTARBrushMaskData[dataList.size()]));
         //共享模型回填
         for (Integer manualSwitch : mManualSwitchMap.keySet()) {
@@ -161,6 +151,58 @@
         for (Integer beautyAntta : mBeautyAnattaForFaceControlMap.keySet()) {
             arBeautyTrack.setBeautyAnattaForFaceControl(beautyAntta, mBeautyAnattaForFaceControlMap.get(beautyAntta));
         }
+    }
+
+    /**
+     * Reads one brush mask image from disk. Returns null, after logging the reason, when the path
+     * is empty, does not exist, is a directory, cannot be opened, does not decode to a bitmap or is
+     * too large to decode. The stream is always closed before returning.
+     */
+    private static Bitmap loadBrushMaskBitmap(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            logBrushMaskNotOpened("filePath is null or empty");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            logBrushMaskNotOpened("filePath not exists");
+            return null;
+        }
+        if (file.isDirectory()) {
+            logBrushMaskNotOpened("filePath is directory");
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            // BitmapFactory.decodeStream returns null when the data cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                GarsaRioLogger.logInfo("FileUtils", "decode brush mask failed");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            logBrushMaskNotOpened("FileNotFoundException");
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            GarsaRioLogger.logInfo("FileUtils", "OutOfMemoryError");
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void logBrushMaskNotOpened(String error) {
+        GarsaRioLogger.logInfo("FileUtils", error);
+        GarsaRioLogger.logInfo("FileUtils", "InputStream is null");
     }
 
     public MTARBeautySkinModel() {
@@ -356,4 +398,23 @@
     public void setBrushMap(Map<String, String> brushMap) {
         mBrushMap = brushMap;
     }
+
+    /**
+     * Brushes whose mask could not be loaded by the most recent invalidate, keyed by face id and
+     * then by brush key, with the file path that failed. Empty before the first invalidate and
+     * after an invalidate in which every mask loaded.
+     */
+    public Map<Long, Map<String, String>> getFailedBrushMap() {
+        if (mFailedBrushMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mFailedBrushMap);
+    }
+
+    /**
+     * Whether the most recent invalidate left out at least one brush mask that failed to load.
+     */
+    public boolean hasFailedBrushes() {
+        return mFailedBrushMap != null && !mFailedBrushMap.isEmpty();
+    }
 }
